In the collection-agent bill list, a bill row is flagged as the end only when it is the very last item. Bills can be split by no-data tail rows, and the bill just before such a tail row is still drawn as if the list carried on below it. Screens that show bills in sections need each section's last bill to close properly. This should be an option on the adapter and off by default, so current screens keep exactly the end flags they get today.

Today `bindItem` fills only rows whose code from `getItemViewType` is -2, which are the bill rows. For those it sets `BR.bill` to the item and `BR.isEnd` from a single check: `position < items.size() - 1` gives false, and anything else gives true. So the end flag depends only on where the row sits in the whole list. It never looks at the row that follows.

The code already allows the list to be split. `getItemViewType` maps an item whose own `getViewType()` is 2 to -4, and `onCreateViewHolder` inflates the no-data tail layout for -4. A list can therefore hold bills, then a tail row, then more bills. In that case the bill just before the tail row gets `isEnd` false. Going by the existing comment (只有最后一项标记为结尾), the item layout probably uses this flag to close a row off, so that bill is drawn as if another bill came next. That is the gap: nothing marks where a group of bills ends.

I want a boolean option on the adapter with a public setter. It defaults to false, so the end flag stays exactly as it is. When it is turned on, a bill row is also marked as the end if the next item is a tail item. The presenter builds the adapter and calls only the year, month and detail stubs, so it never turns the option on and its rows get the same flags as before. I place the field and setter right after the constructor rather than with those stubs, because the comment over the stubs says they can be ignored, and this setter actually does something.

To decide whether the next item is a tail row, I need the same test that `getItemViewType` uses. I could call `getItemViewType(position + 1)`, but that method returns -1 for the base class's last adapter position. That is about the position, not the item, and bringing it into this check would be easy to get wrong. Instead I add a small private helper that says whether an item is a tail item, meaning its `getViewType()` is 2. `getItemViewType` then uses the helper too, so the mapping lives in one place. Its behaviour does not change: before, 0 gave -2, 2 gave -4 and anything else gave -2. With the helper, 2 gives -4 and everything else gives -2, which is the same table. The early return of -1 for the last position stays in front of it.

In `bindItem` I compute the flag once. It starts as `position >= items.size() - 1`, which is the exact negation of the old condition. Only when that is false and the option is on do I look at `items.get(position + 1)`. Because the flag is false there, `position < items.size() - 1`, so `position + 1` is always a valid index and there is no bounds edge case. Then a single `setVariable(BR.isEnd, isEnd)` replaces the two branches. I also update the comment next to it, which walks through the three-item case, so it mentions the new exception.

Here is an example with four items whose viewTypes are 0, 0, 2, 0. Bill rows are at positions 0, 1 and 3, and the tail row is at 2. With the current lines, position 0 gets false, position 1 gets false and position 3 gets true. With the new lines and the option off, the result is the same. With the option on, position 1 becomes true because item 2 is a tail item, while 0 stays false and 3 stays true. A list of three bills with viewType 0 gives false, false, true whether the option is on or off, because no tail item follows any of them.

The file's header comment says bindItem sets an end flag. I extend it to say the flag goes on the last item, and on bills followed by a tail row when the option is set.

A test should cover three things. First, with the option off, the flags match today's for mixed lists. Second, with the option on, a bill directly before a tail item gets true. Third, the last item always gets true when it is a bill, and two tail items in a row cause no error. Tail rows themselves are never bound with `isEnd`, because `bindItem` still fills only -2 rows.

@@ -2,7 +2,9 @@
  * Lists collection-agent bills with bill rows, tail rows and a last position built by the base
  * class. getItemViewType maps item viewType 2 to -4 and anything else to -2, onCreateViewHolder
  * inflates the matching layout and stores its binding on the holder, and bindItem fills only bill
- * rows, with the item and an end flag. Tail rows keep their inflated layout as is.
+ * rows, with the item and an end flag. The end flag is set on the last item and, when group ends
+ * are marked, also on each bill row followed by a tail row. Tail rows keep their inflated layout
+ * as is.
  */
 package com.norleno.yunbang.presenter.adapter;
 
@@ -33,6 +35,18 @@
 
     }
 
+    //是否把紧跟无数据行的账目也标记为结尾，默认只标记最后一项
+    private boolean markGroupEnds = false;
+
+    public void setMarkGroupEnds(boolean markGroupEnds) {
+        this.markGroupEnds = markGroupEnds;
+    }
+
+    //viewType 为 2 的项是无数据的尾行
+    private boolean isTailItem(CollectionAgentBill item) {
+        return item.getViewType() == 2;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(View itemView, int type) {
         if (type == -3) {
@@ -49,9 +63,7 @@
         if (position == getItemCount() - 1) {
             return -1;
         }
-        if (getItems().get(position).getViewType() == 0) {
-            return -2;
-        } else if (getItems().get(position).getViewType() == 2) {
+        if (isTailItem(getItems().get(position))) {
             return -4;
         }
         return -2;
@@ -90,13 +102,14 @@
             CollectionAgentBill bean = items.get(position);
             binding.setVariable(BR.bill, bean);
 
-            //只有最后一项标记为结尾
-            if (position < items.size() - 1) {
-                // With 3 items, positions 0 and 1 get isEnd false and position 2 gets true.
-                binding.setVariable(BR.isEnd, false);
-            } else {
-                binding.setVariable(BR.isEnd, true);
+            //最后一项标记为结尾；开启分组结尾时，紧跟无数据行的账目也标记为结尾
+            boolean isEnd = position >= items.size() - 1;
+            if (!isEnd && markGroupEnds) {
+                isEnd = isTailItem(items.get(position + 1));
             }
+            // With 3 items, positions 0 and 1 get isEnd false and position 2 gets true, unless
+            // group ends are marked and the next item is a no-data tail.
+            binding.setVariable(BR.isEnd, isEnd);
             binding.executePendingBindings();
         }
     }
